Today the waypost material check can only answer yes or no. When a block or item is refused, nothing can tell a player, or a log line while loading saved data, why it was refused. A block being air, having a block entity, being replaceable, sitting in the excluded tag, or simply not looking like wood all look the same. Callers need to learn which rule decided, both for refusals and for acceptances. The existing yes/no answers, the rule order, and the sorted wood list must behave exactly as they do now.

The state check in this class is one boolean expression. It first rejects air, states with a block entity, replaceable states and anything in the excluded tag, short-circuiting in that order. It then accepts through the included tag, the planks tag or a registry path that `namedPlanks` recognises. The item overload wraps that check: a non-block item fails, and a block item is judged by its block's default state. The answer is all a caller gets. The recipe, the item factory and the data loader all use this class, and each of them can only say "not allowed" without a reason.

The cause is that the decision and its reason are thrown away together. Inside `accepts(BlockState)` the code already knows which clause fired, because short-circuit evaluation stops at exactly one of them. Only the `||` chain collapses that into a boolean. So the missing feature is not new logic. It is about keeping information the method already works out.

I want an explicit verdict: a small public enum `Verdict` whose constants name each rule. The refusals are `AIR`, `BLOCK_ENTITY`, `REPLACEABLE`, `EXCLUDED_TAG` and `NOT_WOOD`, plus `NOT_A_BLOCK` for items that are not block items. The acceptances are `INCLUDED_TAG`, `PLANKS_TAG` and `PLANKS_NAME`. Each constant carries an `accepted()` flag set in its constructor, so callers never need a switch just to get the boolean back. New `judge(BlockState)` and `judge(ItemStack)` methods return the verdict. The existing `accepts` overloads become one-line wrappers that return `judge(...).accepted()`.

I considered another approach the code hints at: keep the boolean and add separate predicates such as "is excluded" or "is replaceable" for callers to probe. That would copy the rule order into every caller and let them drift from it. It is also not what the header comment promises, which is that the excluded tag overrides every positive rule. With one method walking the rules in one order, that promise stays in a single place. I also rejected returning a string message. Wording belongs to whoever shows it, and an enum can be compared in tests.

The order matters, and I keep it exactly as it is. `judge` checks air, then block entity, then replaceable, then the excluded tag, then the included tag, then the planks tag, then the name. A state that breaks several rules reports the first one. Air is also replaceable, but it reports `AIR`, because that check runs first today. A block in both the included tag and the planks tag reports `INCLUDED_TAG`. Since the first three acceptance checks run only after every refusal check has passed, `accepts` returns exactly the same boolean for every state as the current expression does.

Some examples. Birch planks with both custom tags empty: the old code passes all four guards and then `state.is(BlockTags.PLANKS)`, giving true. The new `judge` returns `PLANKS_TAG`, and `accepts` still gives true. A stick: the old item overload fails the `instanceof BlockItem` pattern and gives false. The new `judge(ItemStack)` returns `NOT_A_BLOCK`, and `accepts` gives false. Birch planks with the excluded tag set to contain them: the old code returns false at the guard. The new code returns `EXCLUDED_TAG`, so for the first time a caller can tell "excluded on purpose" apart from "not wood".

Nothing else in the class needs to change. `woods` filters through `accepts(block.defaultBlockState())`, which keeps its signature and results, so the creative-tab listing and its sort order are unaffected. The header comment claims the item check and the wood list go through the state check. That stays true, because both still end in `judge(BlockState)`. I extend the comment to say that the check now also reports which rule decided. The remark in the item overload about non-block items always failing moves into `judge(ItemStack)`, where that branch now lives.

Callers elsewhere keep compiling. They call `accepts` with a `BlockState` or an `ItemStack` and get a boolean, as before. The recipe and item code can switch to `judge` later to produce messages, but that is their own follow-up. No tag key, registry name or saved format changes, so existing datapacks using `waypost_woods` and `waypost_woods_excluded` behave identically.

A test should pin the verdicts next to the existing boolean assertions. Birch planks give `PLANKS_TAG` and stone gives `NOT_WOOD` when the tags are empty. A stick gives `NOT_A_BLOCK`. With stone, air, short grass and the waypost block put into the included tag, the expected verdicts are `INCLUDED_TAG`, `AIR`, `REPLACEABLE` and `BLOCK_ENTITY`; the last one assumes the waypost block has a block entity, which the current false assertion for it probably relies on. With stone and birch planks excluded, both should give `EXCLUDED_TAG`. That proves the exclusion wins over both the included tag and the planks tag.

@@ -2,7 +2,8 @@
  * Filters blocks into waypost materials. A state must not be air, must have no block entity, must
  * not be replaceable and must not be in the excluded tag. It then qualifies through the included
  * tag, the planks tag, or a registry path named like planks. The item check and the sorted wood
- * list both go through the state check, so the excluded tag overrides every positive rule.
+ * list both go through the state check, so the excluded tag overrides every positive rule. Every
+ * check also reports which rule decided, so callers can explain a refusal.
  */
 package com.lorvivik.trailbound;
 
@@ -31,6 +32,32 @@
             TagKey.create(Registries.BLOCK, Trailbound.id("waypost_woods_excluded"));
 
     /**
+     * The rule that decided a check. Rules are tried in a fixed order, so a state that breaks
+     * several of them reports the first one.
+     */
+    public enum Verdict {
+        INCLUDED_TAG(true),
+        PLANKS_TAG(true),
+        PLANKS_NAME(true),
+        AIR(false),
+        BLOCK_ENTITY(false),
+        REPLACEABLE(false),
+        EXCLUDED_TAG(false),
+        NOT_WOOD(false),
+        NOT_A_BLOCK(false);
+
+        private final boolean accepted;
+
+        Verdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean accepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * Matches a bare "planks" or any path ending "_planks", so "birch_planks" passes but
      * "plankshelf" does not.
      */
@@ -38,18 +65,43 @@
         return path.equals("planks") || path.endsWith("_planks");
     }
 
+    public static Verdict judge(BlockState state) {
+        if (state.isAir()) {
+            return Verdict.AIR;
+        }
+        if (state.hasBlockEntity()) {
+            return Verdict.BLOCK_ENTITY;
+        }
+        if (state.canBeReplaced()) {
+            return Verdict.REPLACEABLE;
+        }
+        if (state.is(EXCLUDED)) {
+            return Verdict.EXCLUDED_TAG;
+        }
+        if (state.is(INCLUDED)) {
+            return Verdict.INCLUDED_TAG;
+        }
+        if (state.is(BlockTags.PLANKS)) {
+            return Verdict.PLANKS_TAG;
+        }
+        return namedPlanks(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath())
+                ? Verdict.PLANKS_NAME
+                : Verdict.NOT_WOOD;
+    }
+
     public static boolean accepts(BlockState state) {
-        if (state.isAir() || state.hasBlockEntity() || state.canBeReplaced() || state.is(EXCLUDED)) {
-            return false;
-        }
-        return state.is(INCLUDED)
-                || state.is(BlockTags.PLANKS)
-                || namedPlanks(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath());
+        return judge(state).accepted();
+    }
+
+    public static Verdict judge(ItemStack stack) {
+        // Non-block items always fail; block items are judged by their block's default state.
+        return stack.getItem() instanceof BlockItem item
+                ? judge(item.getBlock().defaultBlockState())
+                : Verdict.NOT_A_BLOCK;
     }
 
     public static boolean accepts(ItemStack stack) {
-        // Non-block items always fail; block items are judged by their block's default state.
-        return stack.getItem() instanceof BlockItem item && accepts(item.getBlock().defaultBlockState());
+        return judge(stack).accepted();
     }
 
     /**
